Pressing the keyboard's send or enter key in the gift code field does not redeem the code; users must close the keyboard and tap the button. The key should submit the code like the button does, without disturbing a request that is already running.

Right now the only way to submit a gift code is the click listener on btn_enterGift. The field etv_gift has no editor action listener, so the keyboard's action key gets only the field's default behaviour. A user who types a code and presses send or enter stays where they are, and has to find the button, which the keyboard may be covering. For a screen that holds one short code, submitting from the keyboard is the expected flow.

I want the key to behave exactly like a tap. So the new listener should trigger the button's own click rather than build a GiftCahrge itself. That keeps the empty-field check, the switch to progress 50 and the task start in one place. One catch is that the click handler resets the button to 0 whenever progress is not 0. A repeated key press while the spinner shows would reset the button mid-request and let a second request start. So the listener clicks only when getProgress() is 0, and it still consumes the key when the button is busy.

I also set the field's IME option to send so the keyboard shows a matching key. That only applies if the field is single-line, which a code field probably is in its layout; this still has to be checked. The listener accepts IME_ACTION_SEND and IME_ACTION_DONE. It also accepts a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, and the event can be null for soft-keyboard actions. Other action ids return false, so the default handling still applies. Three imports are needed: KeyEvent, EditorInfo and TextView.

Take the field holding "ABC123" with the button idle. Today pressing send does not submit anything. With the listener, the click runs, the progress goes to 50 and one task starts. Pressing send again while the progress is 50 is swallowed and changes nothing, whereas a tap on the button would still reset it to 0. With an empty field, the click runs and does nothing, as a tap does. A test should check that the send action on an idle button starts a request, and that a second send during a request leaves the progress at 50.

@@ -19,8 +19,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dd.CircularProgressButton;
 import com.evberex.evberex.GetResponseFromServer;
@@ -71,6 +74,23 @@
         etv_gift= findViewById(R.id.editText_Gift);
         btn_enterGift= findViewById(R.id.button_send_gift_code);
         btn_enterGift.setIndeterminateProgressMode(true);
+        etv_gift.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send/enter key submits like the button, but only while the button is
+        // idle (0), so a repeated key press never resets a request that is still running.
+        etv_gift.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (btn_enterGift.getProgress() == 0) {
+                        btn_enterGift.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_enterGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
